The calendar grid can only follow its own taps. Once built, its range of 28 dates and its "today" stay fixed. When the guide changes day some other way, for example by paging or restoring state, the highlight cannot be moved to match. After midnight, the old day stays marked as today.

Every tap also rebinds all 35 cells just to move one highlight.

The grid should accept a selection and a new today from outside. It should re-centre when the selected date is not among the dates shown, and otherwise refresh only the cells whose highlight changes.

At present the adapter receives `selectedDate` and `todayDate` once, in its constructor, and builds a `TvGuideCalendarDatesInitializer` around the selected date. The constructor's comment says it plainly: the dates are worked out once, and later selections only move the highlight. Only `selectedDate` can change, and only through a tap; `todayDate` never changes after construction. Inside the decorated user action, `selectedDate` is set to the tapped holder's `date`, the listener is told, and `notifyDataSetChanged()` rebinds the whole grid. Nothing public lets the owner of the adapter move the selection or update today.

That leaves two gaps.

The first is synchronisation. If the guide moves to another day by any path other than a tap in this grid, the adapter keeps highlighting the old day. The only workaround is to throw the adapter away and build a new one. If the new day lies beyond the 28 dates the grid was built with, that rebuild is the only way to show it at all.

The second is the day rolling over. `bindDay` compares each cell against `todayDate` exactly, so a screen left open past midnight keeps marking yesterday as today. The available edges were also computed by the initializer at construction time. They are probably tied to the current day, so they go stale too.

I want two public entry points: one to set the selected date and one to set today's date. I also want the tap path to share the selection logic with the external setter, so both move the highlight the same way.

For the selected date there are three cases. If the new value equals the current one, nothing happens. This matters because a listener that echoes the tapped date back into the adapter would otherwise trigger a pointless refresh. If the date is one of the 28 date cells currently shown, only two cells need rebinding: the one that held the old highlight and the one receiving it. If the date is not shown, the grid has to be re-centred. I do that by creating a fresh initializer around the new date, exactly as the constructor does, and calling `notifyDataSetChanged()`, because every date cell changes.

To tell these cases apart I need the adapter position of a date. I search the first 28 entries of `getDatesStrippedToMidnightMillis()` and return the header offset plus the index, or `RecyclerView.NO_POSITION` if there is no match. The limit of 28 matters. The existing comment in `getItemCount` says the initializer's arrays must hold at least 28 entries, which means they may hold more. A date sitting at index 30 is not on screen, so it must count as absent and trigger the rebuild, not a notify for a position that does not exist.

To keep the offsets readable, and consistent between `bind`, `getItemCount` and the new position lookup, I name the two magic numbers as constants: 7 header cells and 28 date cells. `getItemCount` still returns 35.

`bind` still sends positions 0 to 6 to the weekday names and reads index `position - 7` otherwise. Its Javadoc example, where position 10 reads index 3, stays true.

I considered re-initialising the existing `calendar` object by calling `initDates` on it again. I don't know whether `initDates` fully resets its arrays and edges when called twice. A fresh instance, built exactly as the constructor builds one, is the safer route. The field is already non-final, so reassigning it fits the class. I put that construction in one small static helper and use it from the constructor and both setters.

For today, the new value only changes the today marker, but I rebuild the grid around the current selection anyway, so the available edges are worked out again. This happens once a day at most, so a full `notifyDataSetChanged()` costs nothing worth avoiding. Rebuilding around `selectedDate`, rather than around the new today, keeps the user's chosen day on screen.

Neither setter calls `dateSelectListener`. The listener exists to report user taps. A caller pushing a selection into the grid already knows the value, and calling it back could loop through the guide's own day-change handling.

The tap path keeps its guards unchanged: no listener, out of range, header cell, or already selected. It still runs through `NoNetworkUserActionDecorator`. Inside the action, instead of assigning `selectedDate` and calling `notifyDataSetChanged()`, it calls the shared selection helper and then the listener. That helper reads the old position before overwriting `selectedDate`, stores the new date, and posts `notifyItemChanged` for each position that was found. Because `selectedDate` is stored before the listener runs, as it is today, a listener that reads `getSelectedDate()` or calls `setSelectedDate(date)` sees the new value and hits the equality early return. The notifications are only posted at that point; the rebind happens later on the main thread, so the order relative to the listener makes no visible difference.

Take an example. The grid shows dates d0 to d27, and d5 is selected, at position 7 + 5 = 12. The user taps d9 at position 16. Today, all 35 cells are rebound. With the change, `positionOf(d5)` gives 12 and `positionOf(d9)` gives 16, so only those two cells are rebound. Cell 12 drops its selected state and cell 16 gains it, since `bindDay` compares against the updated `selectedDate`.

Now the guide pages to a day dX that is not among d0 to d27. Today there is no way to express this. With the change, `setSelectedDate(dX)` finds no position, creates a new initializer around dX, and rebinds everything.

One edge case is an old selection that is not in the grid while the new one is. That can only happen if some earlier state left them apart, and the helper simply skips the missing position. Header cells hold -1 as their date, and the search only covers date cells, so -1 never matches. A date outside the available edges can still be set from outside; it is highlighted but stays disabled, which matches how `bindDay` already treats such dates. The class comment, which says a tap rebinds the whole grid, and the constructor and `invoke` comments all need mending to describe the new behaviour.

A test should pin down several behaviours. `setSelectedDate` with the current value posts no change. With a date inside the grid, it changes exactly the old and new positions. With a date outside the first 28 entries, it rebuilds the dates, so that position 7 onward reflects the new range. `setTodayDate` moves the today marker. Neither setter invokes the listener. A tap on an enabled cell still reports the date once and still does nothing on a header or the selected cell.

@@ -2,8 +2,10 @@
  * Shows a date picker as a fixed grid of 35 cells: seven weekday headers followed by 28 days from
  * a dates initializer built around the initially selected date. Each holder remembers the date it
  * shows, with -1 for a header. A tap on an enabled date other than the selected one goes through a
- * no-network decorator, which updates the selected date, tells the listener and rebinds the whole
- * grid. Today and the selected date are matched by their exact millisecond values.
+ * no-network decorator, which updates the selected date, rebinds the old and new selected cells and
+ * tells the listener. The owner can also push a selection or a new today from outside; the grid is
+ * rebuilt around the selection when it is not among the shown dates. Today and the selected date
+ * are matched by their exact millisecond values.
  */
 package com.alrimex.ch.tv.android.ui.adapters;
 
@@ -30,6 +32,9 @@
 
 public class TvGuideCalendarAdapter extends RecyclerView.Adapter<TvGuideCalendarAdapter.TvGuideCalendarItemHolder> {
 
+    private static final int HEADER_COUNT = 7;
+    private static final int DATE_CELL_COUNT = 28;
+
     private final OnItemClickListener<Long> dateSelectListener;
 
     private TvGuideCalendarDatesInitializer calendar;
@@ -43,11 +48,82 @@
         this.selectedDate = selectedDate;
         this.todayDate = todayDate;
 
-        calendar = new TvGuideCalendarDatesInitializer();
-        // The grid's dates are worked out once here from the initial selection; later selections
-        // only move the highlight, not the range of dates.
-        calendar.initDates(selectedDate);
-    }
+        // The grid's dates are worked out here around the initial selection. Taps inside the grid
+        // only move the highlight; setSelectedDate and setTodayDate rebuild the range when needed.
+        calendar = createCalendar(selectedDate);
+    }
+
+    private static TvGuideCalendarDatesInitializer createCalendar(long aroundDate) {
+        final TvGuideCalendarDatesInitializer initializer = new TvGuideCalendarDatesInitializer();
+        initializer.initDates(aroundDate);
+        return initializer;
+    }
+
+    public long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Moves the highlight to a date chosen outside the grid, for example when the guide is paged
+     * to another day. The listener is not told, since the caller already knows the date. If the
+     * date is not one of the shown date cells, the grid is rebuilt around it.
+     */
+    public void setSelectedDate(long newSelectedDate) {
+        if (newSelectedDate == selectedDate) {
+            return;
+        }
+        if (positionOf(newSelectedDate) == RecyclerView.NO_POSITION) {
+            selectedDate = newSelectedDate;
+            calendar = createCalendar(newSelectedDate);
+            notifyDataSetChanged();
+        } else {
+            moveSelection(newSelectedDate);
+        }
+    }
+
+    /**
+     * Moves the today marker, for example after midnight. The grid is rebuilt around the current
+     * selection so that the available edges are worked out again as well.
+     */
+    public void setTodayDate(long newTodayDate) {
+        if (newTodayDate == todayDate) {
+            return;
+        }
+        todayDate = newTodayDate;
+        calendar = createCalendar(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the cell that held the old highlight and the one
+     * receiving it.
+     */
+    private void moveSelection(long newSelectedDate) {
+        final int oldPosition = positionOf(selectedDate);
+        final int newPosition = positionOf(newSelectedDate);
+        selectedDate = newSelectedDate;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a shown date cell, or NO_POSITION when the date is not among
+     * the first DATE_CELL_COUNT dates of the initializer.
+     */
+    private int positionOf(long date) {
+        for (int i = 0; i < DATE_CELL_COUNT; i++) {
+            final long cellDate = calendar.getDatesStrippedToMidnightMillis()[i];
+            if (cellDate == date) {
+                return HEADER_COUNT + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public TvGuideCalendarItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -65,7 +141,7 @@
     public int getItemCount() {
         // 7 header cells plus 28 date cells, so the initializer's date and name arrays must hold
         // at least 28 entries.
-        return 35;
+        return HEADER_COUNT + DATE_CELL_COUNT;
     }
 
     class TvGuideCalendarItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,11 +175,10 @@
                 new FunctionUserAction(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // selectedDate is updated before notifyDataSetChanged, so every cell is
-                        // rebound against the new value and the old highlight is cleared.
-                        selectedDate = date;
+                        // selectedDate is updated before the listener runs, and only the old and
+                        // new selected cells are rebound, which clears the old highlight.
+                        moveSelection(date);
                         dateSelectListener.onItemClick(date);
-                        notifyDataSetChanged();
                         return null;
                     }
                 }),
@@ -118,15 +193,15 @@
          */
         void bind(int position, boolean isFirstSunday) {
             // The first 7 cells hold the weekday names, the rest are dates
-            if (position >= 0 && position < 7) {
+            if (position >= 0 && position < HEADER_COUNT) {
                 date = -1;
                 mDayView.setState(false, false, false);
                 mDayView.setText(isFirstSunday ? TvGuideCalendarDatesInitializer.weekDaysUs[position] :
                                 TvGuideCalendarDatesInitializer.weekDaysEu[position]
                 );
             } else {
-                date = calendar.getDatesStrippedToMidnightMillis()[position - 7];
-                final String label = calendar.getDatesStrippedToMidnightMillisName()[position - 7];
+                date = calendar.getDatesStrippedToMidnightMillis()[position - HEADER_COUNT];
+                final String label = calendar.getDatesStrippedToMidnightMillisName()[position - HEADER_COUNT];
                 bindDay(date, label);
             }
         }
